When the screen is recreated, for example by a rotation, while a friend's options sheet or the block or delete confirmation is open, that window disappears and the user must find the friend and long-press again. Whatever was open for that friend should come back after the recreation, for the same friend and at the same step, once the cached friends are available. If the friend is no longer in the cache, nothing should open. The chat room limit message need not come back. A window the user has already closed must stay closed.

The friend list has three windows that belong to one particular friend: the options sheet opened by a long click, the block confirmation and the delete confirmation. All of them are plain dialogs held in fields of the fragment. The dialog field starts as null, and nothing records which friend a window is about except the listeners built while the window is being set up. A recreated fragment therefore starts with no window and no clue that there was one.

For the user this is an interruption in the middle of a decision. Someone who long-presses a friend, picks block and then turns the phone is back at the bare list. Nothing has gone wrong with the data, but the step is lost and has to be repeated from the beginning. With a long list that also means finding the friend again.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I save a small description of the open window there and read it back in onViewCreated. Two strings are enough: which of the three windows it is, and the friend's id. I do not save the Friend itself. Its name, sign-out flag and profile may change between saving and reopening, and the sheet picks its rows from the sign-out flag, so looking the friend up again by id gives the current values.

The obvious alternative is to turn each window into a DialogFragment, which the fragment manager restores by itself. That would mean three new classes, a way to pass the confirm action back, and replacing the BaseDialog builder calls. It is a much larger change for the same visible result. Keeping the dialogs as they are and remembering what they show fits how this fragment already manages them.

Timing decides where the reopening goes. After a rotation the cache is probably still warm, but after the process has been killed it may be empty until FriendCache.load reports back. The load callback already redraws the list, so I reopen the window right after that redraw. Doing it directly in onViewCreated could look up a friend who has not been loaded yet and wrongly conclude that the friend is gone.

That delay creates a gap of its own: the screen can be recreated a second time before the load has answered. At that point no window is showing, and saving only visible windows would lose the information. So the value read from the bundle stays in pendingPrompt until it is used, and onSaveInstanceState falls back to it when there is no open window to describe.

The dialog field is shared with the chat room limit message, which is not about a friend. If the remembered description were only ever set, a limit message shown after a cancelled block confirmation would be saved as a block confirmation and come back as the wrong window. I clear dialogPrompt in dismissDialog, whose job is to make way for the next dialog, and the block and delete methods set it again straight after that call. The limit message leaves it null and is not saved. The comment on dismissDialog says it does nothing when no dialog is open, which stops being true, so it changes too.

Closing a window needs no extra listener. The saved description counts only while the matching dialog reports isShowing, so a sheet the user swiped away or a confirmation already answered is ignored even though its description is still in the field. That matters most for the confirmations, because asking again about a block the user has just cancelled would be irritating.

Take a friend with id "42" whose block confirmation is open during a rotation. Under the present lines nothing of it reaches the bundle, the new fragment's dialog is null, the load callback only calls updateEmptyState, and the user sees the list. Under the new lines the bundle holds "Block" and "42", onViewCreated turns them into a pending prompt, and once the load reports back FriendCache.getFriend("42") supplies the friend for showBlockDialog. The confirmation is back in front of the list.

Now suppose the same id has left the cache by then. The lookup gives null and reopenPendingPrompt returns without opening anything, having already cleared the pending value, so it is not tried again later. If the friend is still there but has signed out since, a restored options sheet goes through onFriendLongClick as usual and is built from the current flag rather than from a stale copy.

The load callback may arrive late, when the fragment is detached or the activity is finishing. Showing a dialog then could throw, so reopening first checks isAdded and isFinishing. There is also the chance that the user opens something before the load answers. In that case their fresh choice wins: if a sheet or dialog is already showing, the pending one is dropped instead of being stacked on top.

The action is stored by enum name and matched against the known values, not converted with valueOf. A saved state can outlive an app update, and an unknown name should mean that no window opens, not a crash while the screen is being created. The friend id gets the same treatment, since a bundle without it simply gives no prompt.

For the host nothing changes. MainActivity creates the fragment with its empty constructor and implements onFriendSelected, and both stay as they are. The new keys live only in this fragment's own saved state and carry a friend_prompt prefix, so a clash with anything the base class may store is unlikely, though that is worth a quick check.

A test should open each of the three windows for a known friend, recreate the activity and check that the same window appears for the same friend. Further cases should cover a dismissed sheet staying closed, a friend removed from the cache before the load answers, a limit message shown after a cancelled confirmation, and two recreations in a row with the load held back. The last two are the ones a simpler version would get wrong, so they are the most useful to pin down.

@@ -2,8 +2,9 @@
  * Shows the user's friends from FriendCache in a list, keeps that cache in step with the server's
  * friend list, and offers block, delete and rename actions from a bottom sheet on long click.
  * onViewCreated wires the adapter, then loads the cache, listens for resume and ListChangeEvent
- * signals and starts the server sync; each of these paths ends in updateEmptyState, which redraws
- * from the cache. The optionsSheet and dialog fields hold the windows currently open, and a new
+ * signals and starts the server sync; each of these paths calls updateEmptyState, which redraws
+ * from the cache. The cache load then reopens an options sheet or confirmation that was open when
+ * the state was saved. The optionsSheet and dialog fields hold the windows currently open, and a new
  * dialog always dismisses the previous one first. Tapping a friend passes through the chat room
  * limit check before reaching the host activity's FriendListener.
  */
@@ -72,6 +73,36 @@
      * reassignment.
      */
     private var dialog: Dialog? = null
+    /**
+     * Describes the latest options sheet; it only counts while that sheet is showing.
+     */
+    private var optionsPrompt: FriendPrompt? = null
+    /**
+     * Describes the block or delete confirmation in the dialog field, and is null while that field
+     * holds the limit dialog.
+     */
+    private var dialogPrompt: FriendPrompt? = null
+    /**
+     * Read from the saved state and kept until the cache load reports back.
+     */
+    private var pendingPrompt: FriendPrompt? = null
+
+    /**
+     * The windows that belong to one friend. The names are written to the saved state.
+     */
+    private enum class PromptAction {
+        Options, Block, Delete
+    }
+
+    /**
+     * Keeps only the friend's id, so a reopened window shows the friend as the cache has it then.
+     */
+    private class FriendPrompt(val action: PromptAction, val friendId: String)
+
+    companion object {
+        private const val STATE_PROMPT_ACTION = "friend_prompt_action"
+        private const val STATE_PROMPT_FRIEND_ID = "friend_prompt_friend_id"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.friend_list_fragment
@@ -83,9 +114,14 @@
         binding!!.list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding!!.list.adapter = adapter
 
+        pendingPrompt = readPrompt(savedInstanceState)
+
         // The callback refreshes the list from whatever the cache holds once the load reports
-        // back.
-        FriendCache.load { updateEmptyState() }
+        // back. Only then can the friend of a saved prompt be looked up.
+        FriendCache.load {
+            updateEmptyState()
+            reopenPendingPrompt()
+        }
 
         // Refresh the list on the first resume
         lifecycle().filter(ResumeEventFilter).take(1).compose(bindToLifecycle()).subscribe({ updateEmptyState() }, LifecycleErrorLogger)
@@ -171,8 +207,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * A prompt still waiting for the cache load is written again, so a second recreation before
+     * the load reports back does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = currentPrompt() ?: pendingPrompt ?: return
+        outState.putString(STATE_PROMPT_ACTION, prompt.action.name)
+        outState.putString(STATE_PROMPT_FRIEND_ID, prompt.friendId)
+    }
+
+    /**
+     * Null when no window is open or the open one is the limit dialog.
+     */
+    private fun currentPrompt(): FriendPrompt? {
+        if (dialog?.isShowing == true) {
+            return dialogPrompt
+        }
+        return if (optionsSheet?.isShowing == true) optionsPrompt else null
+    }
+
+    /**
+     * An incomplete state or an unknown action name gives null.
+     */
+    private fun readPrompt(state: Bundle?): FriendPrompt? {
+        state ?: return null
+        val actionName = state.getString(STATE_PROMPT_ACTION)
+        val action = PromptAction.values().firstOrNull { it.name == actionName } ?: return null
+        val friendId = state.getString(STATE_PROMPT_FRIEND_ID) ?: return null
+        return FriendPrompt(action, friendId)
+    }
+
+    /**
+     * Opens nothing if the friend has left the cache or the user has already opened another
+     * window.
+     */
+    private fun reopenPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        pendingPrompt = null
+        if (dialog?.isShowing == true || optionsSheet?.isShowing == true) {
+            return
+        }
+        val friend = FriendCache.getFriend(prompt.friendId) ?: return
+        when (prompt.action) {
+            PromptAction.Options -> onFriendLongClick(friend)
+            PromptAction.Block -> showBlockDialog(friend)
+            PromptAction.Delete -> showDeleteDialog(friend)
+        }
+    }
+
     override fun onFriendLongClick(friend: Friend) {
         optionsSheet = BottomSheetDialog(requireActivity())
+        optionsPrompt = FriendPrompt(PromptAction.Options, friend.id)
         val layoutInflater = LayoutInflater.from(activity)
         val dialogBinding = DataBindingUtil.inflate<FriendOptionsBinding>(layoutInflater, R.layout.friend_list_dialog, null, false)
 
@@ -346,6 +436,7 @@
      */
     private fun showBlockDialog(friend: Friend?) {
         dismissDialog()
+        dialogPrompt = friend?.let { FriendPrompt(PromptAction.Block, it.id) }
         dialog = BaseDialog.Builder(requireActivity())
                 .setIcon(R.drawable.ic_block_white_40dp)
                 .setTitle(R.string.block)
@@ -396,6 +487,7 @@
      */
     private fun showDeleteDialog(friend: Friend?) {
         dismissDialog()
+        dialogPrompt = friend?.let { FriendPrompt(PromptAction.Delete, it.id) }
         dialog = BaseDialog.Builder(requireActivity())
                 .setIcon(R.drawable.ic_close_white)
                 .setTitle(R.string.delete)
@@ -440,10 +532,11 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already closed; the field keeps its reference
-     * either way.
+     * Closes the dialog if one is showing; the dialog field keeps its reference either way. The
+     * prompt is always forgotten, so the next dialog is not saved as the previous one.
      */
     private fun dismissDialog() {
+        dialogPrompt = null
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
